The size limit on a log file is checked against what has already reached the disk, so lines still held in memory are ignored and the file can run well past its limit before it is moved aside. Make the limit count every logged byte, so the file is moved right after the entry that crosses it.

Moving must also survive failure. If the file cannot be renamed, logging should continue in it, with a warning in Android's log and another attempt only after a further limit's worth of output. If closing the full file fails, later lines must still be logged.

The size check in write asks m_file.length() after each line and rolls when the answer is above m_maxBytes. That number comes from the file system, while the line has only gone into a BufferedWriter on top of an OutputStreamWriter. The comment above the check admits it: the result trails the real size by whatever is still unflushed. So the limit is enforced against an old size, and how old depends on when somebody last flushed.

A small limit makes this obvious. Say maxBytes is 1000 and each message is 78 ASCII characters. The timestamp pattern gives 18 characters, then come a space, the one-letter level, another space, the message and a one-character line end, so 100 bytes per line. After eleven lines the log holds 1100 bytes and should roll. Under the present code, with no flush in between, length() still says 0, because BufferedWriter keeps 8192 characters by default before passing anything on. Eighty lines go by and nothing has rolled.

What I want for the same input is that ten lines bring the count to exactly 1000, which is not above the limit, and the eleventh brings it to 1100 and triggers the roll. The comparison stays a strict greater-than, and the roll still happens after the entry that crosses the limit, so an entry is never split between two files. The overshoot is then bounded by one entry instead of by the state of the buffers.

The cheap way to get there is to flush before every length() call. That makes the number right, but it turns every log line into a write to storage and throws away the point of buffering. Both the primary and the full log go through this class with the same limit, so that cost would probably be paid on a lot of lines. Counting in memory gives the same answer with neither the flush nor the file system query per line.

Counting needs bytes, not characters. A message of 78 accented letters that take two bytes each in UTF-8 makes an entry of 178 bytes, so with a limit of 1000 the fifth entry reaches 890 and the sixth, at 1068, rolls. A count of characters would put every one of those entries at 100. The simplest honest source of the byte count is the encoded entry itself, so I build the whole entry as text, encode it once, write that array and add its length to m_size.

That makes the Writer layers pointless, since nothing downstream has to encode any more. A BufferedOutputStream over the same append-mode FileOutputStream is enough, and the field becomes m_out because it is no longer a writer. The entry's text stays as it is: same timestamp format, same spaces, a null message still written as the text null, System.lineSeparator() where newLine was used, and the stack trace after the line when there is an error. The encoding is still UTF-8.

The count has to start somewhere when a file from an earlier run is appended to. Nothing is buffered at the moment of opening, so length() is accurate there and becomes the starting value. If the existing file has 950 bytes and the limit is 1000, the first 100-byte entry takes the count to 1050 and the file rolls at once. Because close clears the stream, a later write reopens the file and takes the real size again.

The rest of the trouble is in roll. It ignores the result of renameTo. If the rename fails, the file stays in place above the limit, m_writer is null, and the next line opens the file, finds length() still above m_maxBytes, closes it and fails to rename again. From then on every line costs an open, a close and a failed rename, and nothing says so.

I do not want to truncate the file in that case, because losing the most recent lines is worse than having a large log. Instead the threshold becomes its own field, m_rollAbove. It equals m_maxBytes normally and after a successful rename. After a failed one it is the current length plus m_maxBytes. With the 1100-byte file and a limit of 1000, the next attempt comes above 2100: ten more 100-byte lines reach 2100 exactly, and the eleventh tries again. Each failed attempt puts one warning in Android's log, so a permanently stuck rename is noticeable without flooding it.

The raised threshold lives only in the object, so a new process starts again from m_maxBytes. If somebody removes the oversized file while the threshold is raised, the next one can grow to the raised value before it rolls. I accept that, since it needs a failed rename first and corrects itself at the next successful roll. If the file has vanished by the time of the roll, the rename fails, length() gives 0, and the threshold lands back on m_maxBytes, which is what a fresh file needs.

There is a second failure in roll, and it is nastier. m_writer is cleared only after close returns. When close throws, for instance because the last buffered lines do not fit on a full disk, the field keeps a writer that is already closed. Every later write sees a non-null writer, skips the opening and fails, until something calls close on the target. Taking the stream into a local and clearing the field before closing fixes that: the next write reopens the file, sees its real size, and tries to roll again after its entry if the file is still over the threshold.

A failed write outside a roll is different, and I leave the stream in place there as it is now. BufferedOutputStream keeps its pending bytes when pushing them out fails, so they get another chance on the next line. The count is raised only after write returns, so an entry that was refused does not count. If the disk took part of a buffer before failing, the count can be slightly off until the next open, which I consider acceptable for a log limit.

Locking does not change shape. After the constructor sets m_rollAbove, m_size and m_rollAbove are touched only from write and the private helpers it calls, all under the object's lock, and the date format is used only by the helper that encodes an entry, which write alone calls. The constructor keeps its two parameters, so the code that creates app.log and full.log compiles as it stands. What it will notice is that files roll closer to the limit than before.

Tests should use a tiny limit and a temporary folder. Ten 100-byte entries against 1000 must leave no .1 file, and the eleventh must produce one of 1100 bytes without any flush. The same with accented text pins bytes against characters, and a file that already has content pins the starting size. For the failed rename, a non-empty directory at the .1 path blocks both the delete and the rename, and the test can check that all lines are still in the main file after a flush. The android.util.Log call in that branch probably needs a stub in a plain JVM test.

@@ -1,17 +1,19 @@
 /*
  * Appends time-stamped log lines to one file, creating the folder and opening the file on the
  * first write. Each LogTarget call goes through the synchronized write with a level tag: D, I, I!,
- * W or E. write, flush and close share the one writer under the object's lock. When the file is
- * over the limit after a line, it is closed and renamed to .1, and the next write starts a fresh
- * file. I/O errors go to Android's log instead of reaching callers.
+ * W or E. write, flush and close share the one stream under the object's lock. The bytes of each
+ * entry are counted as it is written. When the file is over the limit after an entry, it is closed
+ * and renamed to .1, and the next write starts a fresh file. If the rename fails, the file goes on
+ * growing and the rename is tried again after another maxBytes. I/O errors go to Android's log
+ * instead of reaching callers.
  */
 package zenralio.shared.log;
 
-import java.io.BufferedWriter;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
@@ -30,17 +32,26 @@
     private final File m_file;
     private final long m_maxBytes;
     /**
-     * SimpleDateFormat holds mutable state; it is only used inside the synchronized write.
+     * SimpleDateFormat holds mutable state; it is only used by encode, under the lock of write.
      */
     private final SimpleDateFormat m_time = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
     /**
      * Null before the first write and after a roll or close; write reopens it when needed.
      */
-    private BufferedWriter m_writer;
+    private OutputStream m_out;
+    /**
+     * Size of the open file in bytes, including what m_out still buffers.
+     */
+    private long m_size;
+    /**
+     * The file is rolled once m_size is above this. It is m_maxBytes unless the last rename failed.
+     */
+    private long m_rollAbove;
 
     public FileLogTarget(File file, long maxBytes) {
         m_file = file;
         m_maxBytes = maxBytes;
+        m_rollAbove = maxBytes;
     }
 
     public File file() {
@@ -49,30 +60,14 @@
 
     private synchronized void write(String level, String message, Throwable error, long timestamp) {
         try {
-            if (m_writer == null) {
-                File dir = m_file.getParentFile();
-                if (dir != null && !dir.exists()) {
-                    dir.mkdirs();
-                }
-                // Append mode keeps the lines of earlier runs, and UTF-8 is fixed rather than the
-                // platform default.
-                m_writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(m_file, true), StandardCharsets.UTF_8));
+            if (m_out == null) {
+                open();
             }
-            m_writer.write(m_time.format(new Date(timestamp)));
-            m_writer.write(' ');
-            m_writer.write(level);
-            m_writer.write(' ');
-            // String.valueOf writes a null message as the text null instead of throwing.
-            m_writer.write(String.valueOf(message));
-            m_writer.newLine();
-            if (error != null) {
-                StringWriter sw = new StringWriter();
-                error.printStackTrace(new PrintWriter(sw));
-                m_writer.write(sw.toString());
-            }
-            // length() counts only bytes the buffered writer has already passed to the file. The
-            // check can therefore trail the real size by the unflushed buffer.
-            if (m_file.length() > m_maxBytes) {
+            byte[] entry = encode(level, message, error, timestamp);
+            m_out.write(entry);
+            // Counted only after the write, so an entry that was refused does not count.
+            m_size += entry.length;
+            if (m_size > m_rollAbove) {
                 roll();
             }
         } catch (IOException e) {
@@ -80,16 +75,55 @@
         }
     }
 
+    private void open() throws IOException {
+        File dir = m_file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        // Append mode keeps the lines of earlier runs.
+        m_out = new BufferedOutputStream(new FileOutputStream(m_file, true));
+        // Nothing is buffered yet, so length() is the real size here.
+        m_size = m_file.length();
+    }
+
+    /**
+     * One whole entry as bytes: the time, the level, the message and the stack trace, if any.
+     */
+    private byte[] encode(String level, String message, Throwable error, long timestamp) {
+        StringBuilder entry = new StringBuilder();
+        entry.append(m_time.format(new Date(timestamp)));
+        entry.append(' ').append(level).append(' ');
+        // append writes a null message as the text null instead of throwing.
+        entry.append(message).append(System.lineSeparator());
+        if (error != null) {
+            StringWriter sw = new StringWriter();
+            error.printStackTrace(new PrintWriter(sw));
+            entry.append(sw.toString());
+        }
+        // UTF-8 is fixed rather than the platform default.
+        return entry.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
     private void roll() throws IOException {
+        // The field is cleared before closing: if the close fails, the next write reopens the file
+        // instead of using a closed stream.
+        OutputStream full = m_out;
+        m_out = null;
         // Closing first flushes the buffered lines into the file so they move with it.
-        m_writer.close();
-        m_writer = null;
+        full.close();
         File old = new File(m_file.getPath() + ".1");
         // Only one older file is kept: the previous .1 is removed before the rename.
         if (old.exists()) {
             old.delete();
         }
-        m_file.renameTo(old);
+        if (m_file.renameTo(old)) {
+            m_rollAbove = m_maxBytes;
+        } else {
+            // The next write appends to the same file. Waiting for another m_maxBytes avoids a
+            // close and a failed rename on every line.
+            m_rollAbove = m_file.length() + m_maxBytes;
+            android.util.Log.w(Logger.TAG, "log file not rolled: " + m_file.getPath());
+        }
     }
 
     @Override
@@ -127,9 +161,9 @@
 
     @Override
     public synchronized void flush() {
-        if (m_writer != null) {
+        if (m_out != null) {
             try {
-                m_writer.flush();
+                m_out.flush();
             } catch (IOException ignored) {
             }
         }
@@ -137,13 +171,13 @@
 
     @Override
     public synchronized void close() {
-        if (m_writer != null) {
+        if (m_out != null) {
             try {
-                m_writer.close();
+                m_out.close();
             } catch (IOException ignored) {
             }
-            // Clearing the writer lets a later write reopen the file in append mode.
-            m_writer = null;
+            // Clearing the stream lets a later write reopen the file in append mode.
+            m_out = null;
         }
     }
 }
